A GeneratedDescriptor only recognises element names once every declared slot is filled. Until then, indexOf returns -3 for names already passed to addElement, and elementNames is empty. If a descriptor declares more elements than it registers, all its names stay unknown for good, so valid input fields look unrecognised and nothing points to the cause.

Every registered name should resolve to its index, and appear in elementNames, as soon as its addElement call returns. Completely filled descriptors must give the same answers as today, including the highest index for a repeated name and -3 for unknown names.

addElement writes the name, the optional flag and the annotation entry into the next slot on every call, but it treats the name lookup differently. The map behind indexOf and elementNames is only built when index equals elementCount - 1. Before that call, indices is the emptyMap() it was initialised with. The slot arrays and the lookup therefore disagree about which elements exist during the whole registration.

During normal construction that gap is short. It becomes permanent when the number of addElement calls is smaller than elementCount, because the condition never becomes true. indexOf then returns -3 for every name, which is also its answer for a name that does not exist. A decoder that uses indexOf to match incoming keys would probably treat every field as unknown, and a single missing registration would look like bad input.

Take a descriptor with elementCount 3 whose serializer registers "error" and "message" and forgets "code". Under the present lines lastIndex ends at 1, the comparison with 2 fails, and indexOf("error") and indexOf("message") both give -3, while elementNames is empty. With the new lines the same two calls leave indexOf("error") at 0, indexOf("message") at 1 and elementNames with those two names. indexOf("code") still gives -3, so the answer now points at the element that is really missing.

The fix is to make the lookup follow the slots. indices becomes one mutable map that lives as long as the descriptor, and each addElement call puts its own name and index into it. The final pass over names is then redundant, because every entry it would create is already there. The total work stays at one put per element.

I also considered throwing from indexOf while slots are still empty. That would expose the mismatch more loudly, but it adds an exception to a function that today always answers with a number, and it would still refuse to resolve names that are perfectly well known. Building the map lazily on the first lookup is no better: a lookup made halfway through registration would freeze an incomplete map unless I added invalidation. Updating the map at the moment the slot is filled needs neither.

Repeated names need care, because today the later put wins. Registering "id", "name" and "id" gives index 2 for "id" once all three are in. Incremental puts run in the same order, so the finished result is the same. The only difference is in between: after the first call "id" resolves to 0, and after the third to 2. The iteration order of elementNames should not change for a full descriptor either, since it is still a HashMap with default capacity and the same insertion order.

The position of the put matters for calls past the end. With elementCount 3, a fourth call computes index 3 and fails at names[index] with ArrayIndexOutOfBoundsException. The put comes after the three array writes, so that failure happens before the map changes and no name can point to a slot that does not exist. A descriptor with elementCount 0 never calls addElement and keeps an empty map, so its lookups still give -3.

One property does change. Today the complete map replaces the empty one in a single assignment, whereas now the same map grows in place. A set taken from elementNames early will gain later names, and reading it from another thread during registration would be unsafe. I accept that, because serializers such as the error response one register their elements in a straight run of addElement calls, and the descriptor is probably handed out only afterwards. A copy of the map per call would avoid it, but at a quadratic cost for a case that should not occur. The comments should state the rule plainly, and those that say lookup waits for the last slot have to be rewritten, as they would be false.

A test should create a descriptor with three elements and check indexOf and elementNames after each addElement call, not only at the end. It should also cover a descriptor that stays one element short, a repeated name that ends on its highest index, and an unknown name that gives -3 throughout. Finally, it should make one call too many, expect ArrayIndexOutOfBoundsException, and confirm that the rejected name still gives -3 while the earlier names keep their indices.

@@ -1,6 +1,8 @@
 /*
  * Describes a serializable type that has a fixed number of elements. Callers fill the element
- * slots in order through addElement, and name lookup only works once the last slot is filled.
+ * slots in order through addElement, and each name can be looked up as soon as its slot is filled.
+ * All slots should be filled before the descriptor is shared between threads, because addElement
+ * is not synchronized.
  * Child descriptors, type-parameter descriptors and the hash code are built lazily by
  * DescriptorLazyInitializer with selectors 0, 1 and 2. As a result, the first equals, hashCode or
  * getElementType call does that work.
@@ -14,7 +16,12 @@
      */
     private val childDescriptorsLazy: Lazy<Array<KSerializer<*>>> = lazy(LazyThreadSafetyMode.PUBLICATION, DescriptorLazyInitializer(this, 0))
     private val hashCodeValueLazy: Lazy<Int> = lazy(LazyThreadSafetyMode.PUBLICATION, DescriptorLazyInitializer(this, 2))
-    private var indices: Map<String, Int> = emptyMap()
+    /**
+     * Maps each registered name to its slot. addElement updates it together with the slot arrays,
+     * so a descriptor that registers fewer elements than elementCount still resolves the names it
+     * does have.
+     */
+    private val indices: MutableMap<String, Int> = HashMap()
     private val isOptional: BooleanArray
     private var lastIndex = -1
     private val names: Array<String>
@@ -30,28 +37,27 @@
 
     private val childDescriptors: Array<KSerializer<*>> by childDescriptorsLazy
     private val typeParameterDescriptors: Array<TypeDescriptor> by typeParameterDescriptorsLazy
+    /**
+     * The names registered so far. This is a live view: a set obtained before the last addElement
+     * call also shows the names that are added later.
+     */
     final override val elementNames: Set<String> get() = indices.keys
 
+    /**
+     * Fills the next slot and makes its name available to indexOf and elementNames right away.
+     * Calling it more than elementCount times throws ArrayIndexOutOfBoundsException and leaves the
+     * registered names as they were.
+     */
     fun addElement(name: String, isOptional: Boolean) {
-        // Each call takes the next slot. Calling it more than elementCount times throws
-        // ArrayIndexOutOfBoundsException.
         lastIndex += 1
         val index = lastIndex
         names[index] = name
         this.isOptional[index] = isOptional
         annotationLists[index] = null
-        // The name-to-index map is built once the last element has been added
-        if (index == elementCount - 1) {
-            val map = HashMap<String, Int>()
-            var i = 0
-            val len = names.size
-            while (i < len) {
-                // With duplicate names, the later put wins, so the name maps to its highest index.
-                map.put(names[i], i)
-                i++
-            }
-            this.indices = map
-        }
+        // This must stay after the array writes: they throw when no slot is left, and a rejected
+        // name must not become resolvable.
+        // With duplicate names, the later put wins, so the name maps to its highest index.
+        indices[name] = index
     }
 
     override val kind get() = SizeTier.FIRST_TIER
@@ -70,8 +76,9 @@
     }
     final override val isNullable: Boolean get() = false
     /**
-     * Returns -3 for unknown names, and for every name until all elements are added, because
-     * indices stays empty until then.
+     * Returns the slot of a registered name, or -3 for a name that has not been passed to
+     * addElement. Slots that are still empty do not affect the names that are already registered.
+     * For duplicate names this is the highest slot registered so far.
      */
     final override fun indexOf(name: String): Int = indices.getOrElse(name) { -3 }
     final override val annotations: List<Annotation> get() = emptyList()
